The slider thumb can be drawn outside the slider. Its horizontal position comes from the state's fraction times the track width, with no bounds. A fraction below 0 or above 1 pushes the thumb past the layout edges, and a NaN fraction breaks the rounding. The thumb should always stay within the track's span.

In the thumb-and-track branch, the layout width is thumb.e + track.e. The thumb's x position is yf1.M(state.b() * trackWidth). state.b() is probably the slider's position as a fraction of its range. It is used as is, with no clamping. If it goes below 0 or above 1, the thumb is placed outside the measured width. That can happen if the value overshoots during a drag or animation, or if the range and value disagree. A NaN fraction gives a NaN product for yf1.M to round, which probably fails or produces garbage.

The fix belongs where the fraction turns into pixels. First map NaN to 0, then hold the value between 0 and 1. NaN has to be checked on its own because Math.max and Math.min pass NaN through. Another option is to clamp thumbX against track.e after rounding. That would not help with NaN, and it mixes pixel bounds with a value that is really a fraction. Changing the state object would reach outside this layout. The track height and total width written to state.i and state.g stay as they are. The height, trackY and thumbY also stay the same.

Example with thumb.e 40 and track.e 200, so the width is 240. A fraction of 0.5 gives thumbX 100 before and after the change. A fraction of 1.25 gives thumbX 250 today, so the 40-wide thumb covers 250 to 290 and sits entirely outside the 240 layout. With the clamp it gives 200, covering 200 to 240. A fraction of -0.1 gives -20 today and 0 with the clamp. NaN gives 0 with the clamp.

The comment describing the worked example names thumbX as state.b() times 200. That comment needs to say the fraction is now bounded. A test should pin down the values 0.5, 1.25, -0.1 and NaN against a 200-wide track, along with the exact endpoints 0 and 1.

@@ -38,7 +38,9 @@
                         // The thumb is measured first because its width feeds the track
                         // constraints through e63.S with -thumb.e. For thumb.e 40, thumb.f 40,
                         // track.e 200 and track.f 4, the result is 240 by 40, with thumbOffset 20,
-                        // trackY 18 and thumbY 0, and thumbX is state.b() times 200 through yf1.M.
+                        // trackY 18 and thumbY 0, and thumbX is state.b(), held to 0..1 with NaN
+                        // taken as 0, times 200 through yf1.M, so the thumb stays inside the 240
+                        // wide layout.
                         sy1 track = trackMeasurable.c(e30.b(e63.S(constraints, -thumb.e, 0, 2), 0, 0, 0, 0, 11));
                         int width = thumb.e + track.e;
                         int height = Math.max(track.f, thumb.f);
@@ -47,7 +49,15 @@
                         state.g.h(width);
                         int thumbOffset = thumb.e / 2;
                         float trackWidth = track.e;
-                        int thumbX = yf1.M(state.b() * trackWidth);
+                        float fraction = state.b();
+                        if (Float.isNaN(fraction)) {
+                           fraction = 0.0F;
+                        } else if (fraction < 0.0F) {
+                           fraction = 0.0F;
+                        } else if (fraction > 1.0F) {
+                           fraction = 1.0F;
+                        }
+                        int thumbX = yf1.M(fraction * trackWidth);
                         int trackY = (height - track.f) / 2;
                         int thumbY = (height - thumb.f) / 2;
                         return scope.w(width, height, noLines, new vr2(track, thumbOffset, trackY, thumb, thumbX, thumbY));
